Once the gunship leaves its hover it keeps drifting until it runs into an edge of its roaming box. A drift from one side to the other can take a couple of hundred updates, and the ship does not fire at all during that time. It also never stops to shoot anywhere inside the box, only on its edges. Drifts should end after a random, limited time as well as at the edges, so the ship stops and fires more often. Levels should be able to tune that time range, or switch the limit off to get the current behaviour back.

Today the gunship has two modes after its entry. In state 0 it counts `time` up, aims and fires every fifth update, and once `time` reaches `stopTime` it calls `setState(MathUtils.ranNumInt(2, 8))` to start a drift. States 3 to 9 only move it by `speedX`/`speedY`. Nothing ends those states except `checkPoint`, which clamps the ship to `minX`, 150, 220 or `maxX` and sets state 0. State 2 is slightly different: it has its own `x < minX` clamp, shared with the entry state 1. The header comment and the comment next to `maxX` in `init` both say the same thing: a drift ends only at an edge of the box.

This has a cost in play. The box is wide: `minX` is drawn from 320 to 420 and `maxX` from 930 to 1130, while `speedX` is only 2 to 4. Take a ship hovering at x = 320 with `maxX` = 1000 and `speedX` = 3 that rolls state 5. It moves right and first meets `x >= maxX` at 320 + 3 × 227 = 1001. For about 227 updates it fires nothing. That is far longer than any hover, since `stopTime` is at most 120. The ship also never hovers in the middle of the box, because every hover starts from a clamp on a bound. The vertical drifts are short only because the y band is just 150 to 220, so the long, silent drifts are the horizontal ones.

What I want is a second way for a drift to end: after a random number of updates. The box edges still stop it as before. The range should be adjustable per ship, and a way to switch the limit off keeps the current behaviour available to any level that depends on it.

I considered reusing `time` to count the drift. It is already the per-state counter in state 0, and `setState` probably resets it to 0, because state 0 could not work otherwise: the ship would leave the hover again right after landing. But I would be leaning on behaviour of the base class, and the drift cases would then share a counter with the firing cadence. I prefer two private counters of my own: `driftTime`, the updates spent in the current drift, and `driftLimit`, the cap for this drift, where 0 means no cap. The tunable range sits in `minDrift` and `maxDrift`, with defaults of 40 and 90 in the field initialisers.

The defaults belong in the initialisers and not in `init` for a reason. `init` resets everything per spawn. If a level calls the new setter and `init` then runs again, an assignment there would silently wipe the level's choice. `init` should only clear the per-drift counters, `driftTime = 0` and `driftLimit = 0`, so that a recycled ship does not start with a leftover limit. Neither counter has an initialiser. That means that even if `init` runs from inside the base constructor, nothing assigns them afterwards.

Starting a drift moves into a small private helper. It does the same `setState(MathUtils.ranNumInt(2, 8))` as today and then rolls the limit. When `maxDrift` is 0 or less, the limit is 0 and the drift behaves exactly as now. When `minDrift` is not below `maxDrift`, it uses `maxDrift` directly, so `ranNumInt` is never asked for an empty or single-value range. I do not want to rely on how it treats one. Otherwise it draws `MathUtils.ranNumInt(minDrift, maxDrift)`, the same call the file already makes for `stopTime` and the box. The state 0 branch just calls this helper, and the Chinese "random direction" comment moves into it with the call.

Ending the drift is a second helper, called right after `checkPoint()` at the end of `update`. It returns at once in states 0 and 1 and when `driftLimit` is 0 or less. Otherwise it increments `driftTime`, and once `driftTime >= driftLimit` it clears `driftLimit` and calls `setState(0)`. That is the same transition `checkPoint` uses, so whatever `setState` does to `time`, a timed stop starts its hover the same way an edge stop does.

The order of the two checks matters. `checkPoint` runs first, so a drift that reaches a bound on the same update its time runs out is clamped and put into state 0 by `checkPoint`. The timer then sees state 0 and does nothing. The clamp never gets skipped. State 2 ends through its own `minX` clamp inside the switch, and the same early return covers it. State 1 is excluded explicitly, like in `checkPoint`. The entry flight therefore never ends early, and the ship still reaches its random `minX` first. A drift that ends at an edge leaves a stale `driftLimit` behind. That does no harm: the value is only read while drifting, and the next drift rolls a new one first.

With the new lines, the earlier example plays out differently. Suppose the roll gives a limit of 60. The ship moves right 3 pixels per update for 59 updates and stops at x = 320 + 177 = 497, well short of `maxX`, then hovers and fires again. The update that starts the drift also counts once, so a limit of N means N - 1 moving steps, as long as no bound comes first. If the ship instead rolls state 3 at y = 200 with `speedY` = 4, `checkPoint` clamps it to 150 after 13 updates. That is the same as before, because 13 is below any limit the defaults can produce. So the vertical drifts keep their current feel.

The option is a public `setDriftTime(int min, int max)`. A level or the manager can call it on a `GameNpc2` to tune the range. A `max` of 0 or less sets both bounds to 0, which turns the limit off. A `min` below 1 is raised to 1, so a drift always gets a cap of at least one update. A `min` above `max` is pulled down to `max`. The new range takes effect from the next drift, because the limit is rolled only when a drift starts. A drift already under way keeps its cap, and I say so in the Javadoc. The manager builds these ships with the five-argument constructor and nothing else. That call is untouched, and it simply gets the default range.

Some comments become false and need mending. The class header now has to say that a drift ends at a bound or when its drift time runs out, and mention the setter and the 0 setting. The note beside `maxX` in `init` must drop "only at its edges". The comment in `checkPoint` about the else-if chain and state 1 stays true as it is. The firing code, `render`, `play` and the bounds themselves do not change.

A test should pin down a few things. With the limit switched off through `setDriftTime(0, 0)`, a rightward drift from `minX` runs until `x >= maxX`, as it does now. With `setDriftTime(60, 60)`, the same drift stops after exactly 59 moving updates, at `minX + 59 * speedX`, and the ship is in state 0. When a bound and the timer coincide, the position is clamped. Calling `init` again after the setter keeps the chosen range. And the entry state 1 is never cut short by the timer.

@@ -1,7 +1,9 @@
 /*
  * A flying gunship that enters in state 1 heading left and, once clamped at its random minX,
  * alternates between hovering to shoot (state 0) and drifting in a random direction. A drift ends
- * only when checkPoint finds it past a bound of its box, clamps it there and sets state 0 again.
+ * when checkPoint finds it past a bound of its box, clamps it there and sets state 0 again, or when
+ * its random drift time runs out, so the gunship can also stop to shoot inside the box.
+ * setDriftTime tunes that time range; a max of 0 brings back drifts that end only at a bound.
  * play() runs on every update, flipping the body bitmap through fs and spinning the rotor, while
  * gunAngle, set during hovering, tilts the separately drawn gun.
  */
@@ -32,6 +34,12 @@
 	private int speedX, speedY;
 
 	public float gunAngle;
+
+	// Range, in updates, that one drift may last. A maxDrift of 0 lets drifts end only at a bound.
+	private int minDrift = 40, maxDrift = 90;
+
+	// Updates spent in the current drift and its cap; a driftLimit of 0 means no cap.
+	private int driftTime, driftLimit;
 
 	MediaPlayer mediaPlayer;
 
@@ -50,12 +58,16 @@
 		// 左右移动范围
 		minX = MathUtils.ranNumInt(320, 420);
 		// Together with the y limits of 150 and 220 in checkPoint, these values form the roaming
-		// box, and the drifting states end only at its edges.
+		// box; a drifting state ends at its edges or when its drift time runs out.
 		maxX = MathUtils.ranNumInt(930, 1130);
 
 		// 移动速度
 		speedX = MathUtils.ranNumInt(2, 4);
 		speedY = MathUtils.ranNumInt(2, 4);
+
+		// No drift is under way yet; the range in minDrift and maxDrift is kept.
+		driftTime = 0;
+		driftLimit = 0;
 
 		fs = new int[] { 0, 0, 1, 1 };
 		fi = 0;
@@ -97,8 +109,7 @@
 			}
 
 			if (time >= stopTime) {
-				// 随机移动方向
-				setState(MathUtils.ranNumInt(2, 8));
+				startDrift();
 			}
 			break;
 		case 1:
@@ -139,6 +150,8 @@
 		 * 检测不能超越最上边 、 最下边 、最右边、 最左边
 		 */
 		checkPoint();
+		// A drift that has not reached a bound still ends once its time is up.
+		checkDriftTime();
 	}
 
 	/**
@@ -164,6 +177,55 @@
 		}
 	}
 
+	/**
+	 * Sets the range, in updates, that a drift may last before the gunship stops to shoot again.
+	 * A max of 0 or less turns the limit off, so drifts end only at the bounds of the box. The new
+	 * range applies from the next drift on.
+	 */
+	public void setDriftTime(int min, int max) {
+		if (max <= 0) {
+			minDrift = 0;
+			maxDrift = 0;
+			return;
+		}
+		if (min < 1)
+			min = 1;
+		if (min > max)
+			min = max;
+		minDrift = min;
+		maxDrift = max;
+	}
+
+	/**
+	 * Leaves the hover in a random direction and picks how long this drift may last.
+	 */
+	private void startDrift() {
+		// 随机移动方向
+		setState(MathUtils.ranNumInt(2, 8));
+		driftTime = 0;
+		if (maxDrift <= 0) {
+			driftLimit = 0;
+		} else if (minDrift >= maxDrift) {
+			driftLimit = maxDrift;
+		} else {
+			driftLimit = MathUtils.ranNumInt(minDrift, maxDrift);
+		}
+	}
+
+	/**
+	 * Ends a drift that has lasted driftLimit updates; runs after checkPoint, so a clamp at a bound
+	 * on the same update wins.
+	 */
+	private void checkDriftTime() {
+		if (state == 0 || state == 1 || driftLimit <= 0)
+			return;
+		driftTime++;
+		if (driftTime >= driftLimit) {
+			driftLimit = 0;
+			setState(0);
+		}
+	}
+
 	public void play() {
 		fi++;
 		if (fi > fs.length - 1) {
